The first-run test spells out its screen waits as anonymous classes. Two of them wait for a word to appear on the main screen, which the tab test below already does in one line. The third wait, which hands back the 我的 tab's text, also carries several lines of boilerplate. This makes the longest test in the class hard to follow, and its style differs from the neighbouring tests. The waits should read as briefly as the rest of the class, while checking the same text in the same order with the same assertions.

The first-run test waits three times after the guide's skip. It waits for "财神" on the wish grid, then for "蓝牙耳机" after selecting tab 1, then for "许愿币" after selecting tab 2. Each wait is an anonymous `Callable` with an `@Override` and a `call()` method, so every probe spans six or seven lines. Only one line in each actually says what is being checked.

The class already has shorter ways to say the same things. The recreation test waits for exactly the two words the first two probes look for, using `awaitText(main, "蓝牙耳机")` and `awaitText(main, "财神")`. The chat-login test passes a lambda straight to `await`. So the long form in the first test is left over rather than needed, and it makes that test the hardest one in the file to scan.

The first two probes only return whether `visibleText(main)` contains a word, and that is what `awaitText` is already used for. I will replace both with `awaitText` calls on the same `main` and the same strings. That helper probably wraps the same `await` and `visibleText` pair in `ServerTest`. This still needs to be checked, but it already stands in for exactly these waits in the recreation test. The comment above the wish-grid wait explains a probe that returns false until the text shows, and that no longer describes the call it sits over. I will rewrite it to say the test waits for the wish grid's text while the server's answers arrive.

The third probe is different. It returns the whole screen text once "许愿币" appears, and null before that, so `await` hands back a `String` that is printed and checked against "许愿 | 积分商城 | 我的". I considered calling `awaitText(main, "许愿币")` and then reading `visibleText(main)` afterwards. That would read the screen a second time, not take the same text the probe accepted. It would also assume `awaitText` returns nothing useful. Instead I will keep `await` and turn the anonymous class into a lambda with the same two statements. The return type should still be inferred as `String` from the lambda, just as the chat-login test's lambda is inferred as a boolean probe. The comment over it stays true as written.

Once all three anonymous classes are gone, nothing in the file names `Callable`. The chat-login lambda never spelled out its type, so the `java.util.concurrent.Callable` import goes too. I will not touch the other imports, because this change does not make them idle.

Take the shop grid as an example. Before the change, the probe returns false while the screen text lacks "蓝牙耳机" and true once it contains it, and `await` returns when it sees true. After the change, `awaitText(main, "蓝牙耳机")` waits on the same condition for the same activity, exactly as it does in the recreation test. For the 我的 tab, suppose the screen text at some point includes "许愿币" together with the bar labels. Before and after, the probe returns that full string, so `mine` holds it, it is printed after "== MainActivity: ", and the `contains` assertion runs on it unchanged.

One thing a reader would notice is the wait labels. "the wish grid" and "the shop grid" were passed to `await` and probably appeared in its timeout message. With `awaitText`, a timeout will probably report the awaited word or whatever label that helper builds instead. Passing runs behave the same; only the wording of a failure differs, and it is consistent with the other main-screen test. The 我的 label stays, because that wait still goes through `await`.

The order of steps is kept: skip, the guidePage assertion, the wait for the wish grid, selecting tab 1, its wait, selecting tab 2, the text wait, the print and the assertion. No check is dropped or loosened. The test still fails if any of the three words never appears or if the bar labels are out of order. The other tests are not touched.

@@ -25,7 +25,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,32 +50,19 @@
         assertTrue((Boolean) PreferencesUtil.get(app(), AppConstants.guidePage, false));
 
         final MainActivity main = (MainActivity) follow();
-        // The probe returns false until the wish grid's text is on screen, so await keeps idling
-        // the looper while the server's answers arrive.
-        await("the wish grid", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visibleText(main).contains("财神");
-            }
-        });
+        // The test waits while the server's answers arrive, until the wish grid's text is on
+        // screen.
+        awaitText(main, "财神");
         BottomNavigationBar bar = main.findViewById(R.id.bn_main_bar);
         // Tab 1 is the shop; its grid fills from its own request.
         bar.selectTab(1);
-        await("the shop grid", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visibleText(main).contains("蓝牙耳机");
-            }
-        });
+        awaitText(main, "蓝牙耳机");
         bar.selectTab(2);
         // This probe returns the whole screen text instead of true, so await hands back what the
         // 我的 tab shows once it has loaded.
-        String mine = await("the 我的 tab", new Callable<String>() {
-            @Override
-            public String call() {
-                String text = visibleText(main);
-                return text.contains("许愿币") ? text : null;
-            }
+        String mine = await("the 我的 tab", () -> {
+            String text = visibleText(main);
+            return text.contains("许愿币") ? text : null;
         });
         System.out.println("== MainActivity: " + mine);
         // The bottom bar's three labels appear in tab order in the collected text.
